The four public methods of the hot folder manager each repeat the same macOS helper guard. Each looks up the installHotfolder binary, logs the same "Install HotFolderApp is not found" warning and stops if it is missing, then resolves the Finder extension path. The four copies can drift apart, for example a changed warning text or a new precondition that lands in only some of them. The macOS and Linux path should follow one shared guard. Lookup order, warning text, the point where a missing sync directory stops the call, and behaviour on every platform must stay exactly as they are.

Install, uninstall, initializeOnApplicationStart and cleanupOnApplicationShutDown each open their macOS branch with the same six steps. They call getInstallHotFolderMacApp and test isPresent. When the helper is missing they log "Install HotFolderApp is not found. This should happen only during test execution" and return. Otherwise they unwrap the Optional and call getFinderExtensionAppex. Only after that do they create a MacHotFolderService and call one of its methods. Each copy differs only in that final service call and in where the sync directory lookup sits relative to the guard.

Because the block is copied, a change to the precondition has to be made in four places, and nothing in the code ties the copies together. If only one copy were changed, say to add a check that the Finder extension exists, the methods would start to disagree about when the helper is usable. That duplication is the weakness here, so I want the guard to exist once.

The different orderings rule out a simple "return early" helper. Install and uninstall resolve the sync directory first and then look for the helper, so with no sync directory they return silently. The start and shutdown hooks look for the helper first. The helper is missing under tests, so those hooks log the warning even when no sync directory is set. They check the sync directory only after the Finder extension path has been built. A helper that only returns the Optional would still leave every caller with its own isPresent test and return. The unwrapping and the getFinderExtensionAppex call would also stay duplicated.

Instead I pass the work in. A private method, runWithMacHelper, performs the lookup, logs the warning and skips the work when the helper is missing. Otherwise it hands the helper path and the Finder extension path to a small private functional interface. Each caller supplies a lambda that holds only what differs between them. Install captures syncDirectory and hotFolderIconPath, both assigned once and so effectively final. Uninstall captures syncDirectory. The start and shutdown lambdas call getSyncDirectory inside the callback and use ifPresent to create the service and invoke it. That keeps their order unchanged: the helper is looked up, the Finder extension path is built, then the sync directory is read. The service is created only when a sync directory exists.

I considered folding all four methods into one dispatcher keyed on the service method. It would have to reconcile the two orderings, plus install's icon path, which is computed before the OS branch and throws on an unknown OS. That widens the change and makes the existing ordering harder to see. I also considered java.util.function.BiConsumer in place of a named interface. A single-method private interface with parameter names says more about what the two paths are, and it needs no new import, since Path and Optional are already imported.

On ordering within the helper, Java evaluates arguments left to right. In call.run(optionalInstallHotFolderApp.get(), getFinderExtensionAppex()), the unwrap therefore comes before the path construction, as it does today. Neither call has side effects beyond building a Path, so the order barely matters, but it stays the same. Any exception inside the lambda reaches the caller unchanged, because the interface declares no checked exceptions and the helper catches nothing. This covers InvalidPathException from getSyncDirectory in the hooks and anything the service throws.

Take Linux with the sync directory set to "/home/u/sync" and the application name "App". Today install computes /Applications/App/app/myCloud_Desktop.icns, enters the macOS or Linux branch, finds no /Applications/App/app/installHotfolder, logs the warning and returns. With the new code the icon path is computed the same way, runWithMacHelper finds no helper and logs the identical warning, and the lambda never runs. The method then ends, because nothing follows the lambda call in that branch.

Now take macOS with the helper present but no sync directory set, calling initializeOnApplicationStart. Today the helper is found and /Applications/App/App.app/Contents/PlugIns/finderExtension.appex is built. The sync directory comes back empty and the method returns without creating a service. With the new code the helper is found and the same path is passed to the lambda. getSyncDirectory returns an empty Optional, ifPresent does nothing, and no MacHotFolderService is created. cleanupOnApplicationShutDown behaves the same way.

The comments need small repairs. The install comment says the branch "returns quietly here", which was never quite right because a warning is logged. It also becomes wrong about where the return happens, so I reword it to say the call logs a warning and skips the service. The note about the service running on a background thread stays, since install still calls the same method on a new service for each call. The Javadoc on the start and shutdown hooks still holds. The helper is looked up before the sync directory, and the service call still runs on the caller's thread inside the lambda.

A test should pin down the warning for each public method on macOS when the helper is absent. It should also check that the start hook logs the warning even with no sync directory, and that install and uninstall stay silent when no sync directory is set. On a machine where the helper exists, it should check that no service method is reached when the sync directory is null.

@@ -73,20 +73,12 @@
                 win10ShellExtensionService.install(syncDirectory, hotFolderIconPath);
             }
         } else if (SystemUtils.IS_OS_MAC_OSX || SystemUtils.IS_OS_LINUX) {
-            // The macOS helper binary is looked up before any work, so a build without it returns
-            // quietly here instead of failing. Linux never has it and always returns here.
-            Optional<Path> optionalInstallHotFolderApp = getInstallHotFolderMacApp();
-            if (!optionalInstallHotFolderApp.isPresent()) {
-                LOG.warn("Install HotFolderApp is not found. This should happen only during test execution");
-                return;
-            }
-            Path installHotFolderApp = optionalInstallHotFolderApp.get();
-            Path finderExtensionAppex = getFinderExtensionAppex();
-
-            // A new service is created per call, and its install starts a background thread and
-            // returns, so this method comes back before the helper has finished.
-            MacHotFolderService macHotFolderService = new MacHotFolderService();
-            macHotFolderService.install(installHotFolderApp, hotFolderIconPath, finderExtensionAppex, syncDirectory);
+            // The macOS helper binary is looked up before any work, so a build without it logs a
+            // warning and skips the service instead of failing. Linux never has it and always stops
+            // there. A new service is created per call, and its install starts a background thread
+            // and returns, so this method comes back before the helper has finished.
+            runWithMacHelper((installHotFolderApp, finderExtensionAppex) -> new MacHotFolderService()
+                    .install(installHotFolderApp, hotFolderIconPath, finderExtensionAppex, syncDirectory));
         } else {
             throw new IllegalStateException("Unknown OS: " + SystemUtils.OS_NAME);
         }
@@ -115,16 +107,8 @@
         } else if (SystemUtils.IS_OS_MAC_OSX || SystemUtils.IS_OS_LINUX) {
             // Same guard as in install: without the helper binary the call logs a warning and
             // stops.
-            Optional<Path> optionalInstallHotFolderApp = getInstallHotFolderMacApp();
-            if (!optionalInstallHotFolderApp.isPresent()) {
-                LOG.warn("Install HotFolderApp is not found. This should happen only during test execution");
-                return;
-            }
-            Path installHotFolderApp = optionalInstallHotFolderApp.get();
-            Path finderExtensionAppex = getFinderExtensionAppex();
-
-            MacHotFolderService macHotFolderService = new MacHotFolderService();
-            macHotFolderService.uninstall(installHotFolderApp, finderExtensionAppex, syncDirectory);
+            runWithMacHelper((installHotFolderApp, finderExtensionAppex) -> new MacHotFolderService()
+                    .uninstall(installHotFolderApp, finderExtensionAppex, syncDirectory));
         } else {
             throw new IllegalStateException("Unknown OS: " + SystemUtils.OS_NAME);
         }
@@ -138,21 +122,9 @@
     @Override
     public void initializeOnApplicationStart() {
         if (SystemUtils.IS_OS_MAC_OSX) {
-            Optional<Path> optionalInstallHotFolderApp = getInstallHotFolderMacApp();
-            if (!optionalInstallHotFolderApp.isPresent()) {
-                LOG.warn("Install HotFolderApp is not found. This should happen only during test execution");
-                return;
-            }
-            Path installHotFolderApp = optionalInstallHotFolderApp.get();
-            Path finderExtensionAppex = getFinderExtensionAppex();
-            Optional<Path> optionalSyncDirectory = getSyncDirectory();
-            if (!optionalSyncDirectory.isPresent()) {
-                return;
-            }
-            Path syncDirectory = optionalSyncDirectory.get();
-
-            MacHotFolderService macHotFolderService = new MacHotFolderService();
-            macHotFolderService.initializeOnApplicationStart(installHotFolderApp, finderExtensionAppex, syncDirectory);
+            runWithMacHelper((installHotFolderApp, finderExtensionAppex) ->
+                    getSyncDirectory().ifPresent(syncDirectory -> new MacHotFolderService()
+                            .initializeOnApplicationStart(installHotFolderApp, finderExtensionAppex, syncDirectory)));
         }
     }
 
@@ -163,22 +135,32 @@
     @Override
     public void cleanupOnApplicationShutDown() {
         if (SystemUtils.IS_OS_MAC_OSX) {
-            Optional<Path> optionalInstallHotFolderApp = getInstallHotFolderMacApp();
-            if (!optionalInstallHotFolderApp.isPresent()) {
-                LOG.warn("Install HotFolderApp is not found. This should happen only during test execution");
-                return;
-            }
-            Path installHotFolderApp = optionalInstallHotFolderApp.get();
-            Path finderExtensionAppex = getFinderExtensionAppex();
-            Optional<Path> optionalSyncDirectory = getSyncDirectory();
-            if (!optionalSyncDirectory.isPresent()) {
-                return;
-            }
-            Path syncDirectory = optionalSyncDirectory.get();
-
-            MacHotFolderService macHotFolderService = new MacHotFolderService();
-            macHotFolderService.cleanupOnApplicationShutDown(installHotFolderApp, finderExtensionAppex, syncDirectory);
-        }
+            runWithMacHelper((installHotFolderApp, finderExtensionAppex) ->
+                    getSyncDirectory().ifPresent(syncDirectory -> new MacHotFolderService()
+                            .cleanupOnApplicationShutDown(installHotFolderApp, finderExtensionAppex, syncDirectory)));
+        }
+    }
+
+    /**
+     * The helper-binary guard shared by all four public methods: looks up the macOS helper and,
+     * when it exists, hands it with the Finder extension path to the given call, on the caller's
+     * thread. When it is missing, logs a warning and skips the call.
+     */
+    private void runWithMacHelper(MacHelperCall call) {
+        Optional<Path> optionalInstallHotFolderApp = getInstallHotFolderMacApp();
+        if (!optionalInstallHotFolderApp.isPresent()) {
+            LOG.warn("Install HotFolderApp is not found. This should happen only during test execution");
+            return;
+        }
+        call.run(optionalInstallHotFolderApp.get(), getFinderExtensionAppex());
+    }
+
+    /**
+     * Work that needs the macOS helper binary and the Finder extension path.
+     */
+    @FunctionalInterface
+    private interface MacHelperCall {
+        void run(Path installHotFolderApp, Path finderExtensionAppex);
     }
 
     /**
